Emoji image prefetching only covers the primary set, so emojis from any other set have no way to be fetched ahead of display. Let callers ask for a given set to be prefetched, once per process each, while existing calls keep prefetching the primary set.

Today prefetchImages takes only a Context and always walks primarySet.emojis, enqueuing one Coil request per emoji. The guard is a single Boolean, imagesPrefetched, which is set on the first call and turns every later call into a no-op. A screen that is about to show another set therefore cannot warm up its images. Each Emoji builds its assetUrl from its own set and path, so prefetching the primary set does nothing for the others, and their images probably load only when they are first drawn.

I want the set to be an optional parameter of prefetchImages, identified by its id and defaulting to primarySet.id. The message list fragment calls the function with only a context, and that call has to keep compiling and keep fetching the primary set. Prefetching every set in that one call would be simpler, but it would spend bandwidth on images the user may never open. Choosing the set is better left to the caller.

The Boolean cannot stay as it is. With one flag, prefetching the primary set would block a later request for a different set. I replace it with prefetchedSets, a mutable set of ids, and rely on add returning false when the id is already present. The id has to be resolved through findSet before it is recorded, so an unknown id returns early and leaves no trace in prefetchedSets. Recording before enqueuing keeps the present behaviour, where a failed download is not retried by a second call.

For example, take a call with only a context, followed by a request for a second known set. At present the first call enqueues the primary images, and the second request cannot be expressed at all. With the new lines the first call does the same, the second enqueues that set's images, and repeating either one enqueues nothing. A test should pin down that sequence, and also that an unknown id enqueues nothing and does not stop a later primary prefetch.

@@ -10,7 +10,10 @@
 import com.dormelor.app.widget.emoji.Emoji
 
 object EmojiManager {
-    private var imagesPrefetched = false
+    /**
+     * Ids of the sets whose images were already requested by [prefetchImages].
+     */
+    private val prefetchedSets = mutableSetOf<String>()
 
     /**
      * Built once, when the object is first touched, from the config active at that moment.
@@ -122,13 +125,14 @@
     }
 
     /**
-     * Prefetches the images of the primary set
+     * Prefetches the images of the given set, by default the primary set
      */
-    fun prefetchImages(context: Context) {
-        // Runs once per process; later calls do nothing.
-        if (!imagesPrefetched) {
-            imagesPrefetched = true
-            primarySet.emojis.forEach {
+    fun prefetchImages(context: Context, set: String = primarySet.id) {
+        // An unknown set is ignored and not recorded.
+        val emojiSet = findSet(set) ?: return
+        // Runs once per set and process; later calls for the same set do nothing.
+        if (prefetchedSets.add(set)) {
+            emojiSet.emojis.forEach {
                 val request = ImageRequest.Builder(context)
                     .data(it.assetUrl)
                     .build()
